Paging on the order list gets stuck when loading the next page fails. After the list reaches the bottom and asks for more, the footer spinner keeps turning and scrolling never asks again, unless the screen feeds in a fake page count. A fake count either ends paging for good or retries over and over while the bottom stays in view. I need a way to report a failed page load. The spinner should stop, and the user should be able to retry on purpose, by tapping the footer or by scrolling away from the bottom and back. A successful page should bring back normal paging.

Today the paging cycle has two states, and one boolean holds them. When the last row comes into view, onScroll sees firstVisibleItem + visibleItemCount == totalItemCount. If mIsLoading is false, it sets the flag to true and calls scrollDown. The only way back is padingListViewData, which clears mIsLoading and then posts ADD or REMOVE depending on whether the page count reaches mNums. No path covers a request that never produces a page.

The order screen builds the utility with a threshold of 15 and feeds it order_list.size(). Say the first page brings 15 orders. The count is at or above mNums, so ADD attaches the footer and the scroll listener. The user scrolls to the end, the bottom condition holds, scrollDown fires and mIsLoading becomes true. Suppose the request then fails. The screen has only two moves left, and both are wrong. If it does nothing, mIsLoading stays true. Every later onScroll at the bottom skips the call and the footer spinner turns forever. If it calls padingListViewData(15) just to unlock, mIsLoading becomes false while the bottom is still in view. ListView reports onScroll on layout passes and small movements, so the next event fires scrollDown again at once. A bad network then turns into a loop of failing requests. If it calls padingListViewData with a small count, REMOVE takes away the footer and the listener, and paging is over for that screen.

What is missing is a third state, "the last request failed". I add a public loadFailed that the screen calls when the request started by scrollDown fails. It works the same way as the existing methods: it posts a message through mHandler, so the footer changes happen on the thread that built the utility. That thread is the UI thread on the order screen. Calling loadFailed from a network callback is then safe, because Handler.sendMessage may be called from any thread. The new FAILED case clears mIsLoading, sets a new mIsFailed flag, disarms scroll retries and hides the spinner.

I considered simply clearing mIsLoading on failure, but that recreates the loop described above. While the footer is on screen the bottom condition stays true, so the next onScroll would fire again. Retrying after failure has to follow a deliberate user action. I allow two. The first is a tap on the footer. The second is scrolling away from the bottom and back. In onScroll, while mIsFailed is set, any event where the bottom condition is false arms a new mRetryOnScroll flag. A later event where the bottom holds and the flag is armed triggers a retry. While failed, the method returns early, so the normal trigger never runs in that state.

The footer tap needs care. The footer is attached with addFooterView(mFootView, null, false), so ListView treats it as not selectable and would not deliver an item click for it. I therefore put a View.OnClickListener on mFootView itself in the private constructor. A view with its own click listener handles its own touches no matter how ListView rates the row. The listener only calls retryLoad, which does nothing unless a failure was reported and nothing is loading. Tapping the spinner during a normal load stays harmless.

retryLoad is public as well. A screen that shows its own error toast or button can then offer the same retry without new wiring. It and the normal bottom trigger share a private requestNextPage. That method sets mIsLoading, clears mIsFailed and mRetryOnScroll, shows the spinner again and calls mListener.scrollDown when a listener is set. Keeping one path means the once-per-load guarantee of mIsLoading covers retries too. The callback does not change: retries still arrive through scrollDown. The order screen implements PaddingListener as an anonymous class with only scrollDown, so adding a method to that interface would break it. I leave the interface alone.

For the spinner, I cannot depend on any particular child id in the progressbar_underline layout, and I do not want to add resources. I walk the footer's view tree with a small helper that sets the visibility of every ProgressBar it finds. Other views are left untouched. If the layout holds no ProgressBar, nothing happens. I use INVISIBLE rather than GONE so the footer keeps its height when the spinner stops, and the list does not jump under the user's finger. The helper checks with instanceof, so a null mFootView from the public no-argument constructor passes through safely.

A successful page has to undo all of this. padingListViewData keeps clearing mIsLoading directly, as now, and first posts a new RESET message. RESET clears mIsFailed and mRetryOnScroll and shows the spinner again. It goes through the handler like ADD and REMOVE, so the failed flags and the spinner are only touched on the handler's thread. Messages run in order, so RESET runs before the ADD or REMOVE from the same call. This matters when the footer is already attached. A full page after a failure sends no ADD, because getFooterViewsCount() is already above zero, so without RESET the spinner would stay hidden.

Between the direct clear of mIsLoading and the handling of RESET there is a short window. During it, mIsLoading is false but mIsFailed may still be true. Any onScroll in that window takes the failed branch, where it arms a retry, or runs one if a retry was already armed and the bottom shows. RESET then disarms any retry still armed, but a retry already run in that window still calls scrollDown.

Now the same example under the new lines. After the failed request, the screen calls loadFailed. FAILED runs, the spinner hides, mIsLoading is false and mIsFailed is true. An onScroll with the bottom still in view takes the failed branch with mRetryOnScroll false and does nothing, so there is no loop. Say the user flicks up so that firstVisibleItem + visibleItemCount no longer equals totalItemCount. That event arms the retry. When they return and the two sides match again, retryLoad runs, the spinner reappears and scrollDown fires once. If that page arrives with 15 orders, padingListViewData posts RESET and the footer stays, so paging continues. If it brings 7, REMOVE detaches footer and listener as before.

Some edge cases. If the list is short enough that the bottom never leaves the screen, scrolling can never arm a retry. The footer tap covers that case, which is why both triggers exist. If loadFailed arrives after REMOVE has run, the scroll listener is gone and the footer is detached. The failed flag then only matters for a direct retryLoad, and the next padingListViewData clears it. A second loadFailed without a retry in between just repeats the same settled state. Callers that never call loadFailed see exactly today's behaviour, apart from one extra RESET message per page, which only sets already-false flags and already-visible spinners.

The class comment, the mIsLoading comment and the threshold comment in padingListViewData still describe a two-state cycle, so I update the first two to mention the failed state and how it ends. I also import ProgressBar. I leave the REMOVE comment alone because it speaks about scroll-triggered calls, and that stays true.

A test should pin down four things. After scrollDown and loadFailed, further bottom-matching onScroll events do not call scrollDown. An event off the bottom followed by one at the bottom calls it exactly once. A footer click calls it once after a failure and never during a normal load. And padingListViewData after a failure makes the spinner visible and restores the normal once-per-page trigger.

@@ -5,7 +5,9 @@
  * item count. A count at or above the threshold posts ADD, which attaches the footer and the
  * scroll listener. A smaller count posts REMOVE, which detaches both. The scroll listener calls
  * scrollDown once when the last row shows. It then waits for the next padingListViewData call,
- * which clears mIsLoading.
+ * which clears mIsLoading, or for loadFailed, which stops the footer spinner and holds paging
+ * until the user taps the footer or scrolls away from the bottom and back (or the caller calls
+ * retryLoad). Either way the next page is requested again through scrollDown.
  */
 package com.valnofen.change.util;
 
@@ -19,6 +21,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.valnofen.change.R;
 
@@ -36,10 +39,22 @@
 	private ListView mListView;
 	
 	/**
-	 * Set true by the scroll listener and false by padingListViewData, so scrollDown fires once
-	 * per page load.
+	 * Set true when a page is requested and false by padingListViewData or a reported failure, so
+	 * scrollDown fires once per page load.
 	 */
 	boolean mIsLoading = false;
+
+	/**
+	 * True after loadFailed until the next retry or padingListViewData; while set, reaching the
+	 * bottom alone does not request a page.
+	 */
+	boolean mIsFailed = false;
+
+	/**
+	 * Armed when the list scrolls away from the bottom after a failure, so coming back to the
+	 * bottom retries once.
+	 */
+	boolean mRetryOnScroll = false;
 	PaddingListener mListener;
 	
 	public interface PaddingListener{
@@ -58,6 +73,12 @@
 		mNums = maxData;
 		mInflater = LayoutInflater.from(mContext);
 		mFootView = mInflater.inflate(R.layout.progressbar_underline, null);
+		// The footer is added as not selectable, so it handles its own clicks for retrying.
+		mFootView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 	}
 
 	/**
@@ -76,6 +97,8 @@
 	 */
 	public void padingListViewData(int currentNums) {
 		mIsLoading = false;
+		// A page arrived, so any earlier failure is over and the spinner shows again.
+		sendMsg(RESET);
 		if(currentNums >= mNums){
 			// The footer count is checked when the message is sent, not when it is handled.
 			if (mFootView != null && mListView.getFooterViewsCount() <= 0) {
@@ -93,9 +116,30 @@
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Reports that the page requested through scrollDown could not be loaded. The footer spinner
+	 * stops and paging waits for a tap on the footer, a scroll away from the bottom and back, or
+	 * retryLoad. Safe to call from any thread.
+	 */
+	public void loadFailed() {
+		sendMsg(FAILED);
+	}
+
+	/**
+	 * Requests the page again through scrollDown if a failure was reported and nothing is
+	 * loading; otherwise does nothing. Call on the thread that created this instance.
+	 */
+	public void retryLoad() {
+		if (mIsFailed && !mIsLoading) {
+			requestNextPage();
+		}
+	}
+
 	
 	private final int ADD = 0;
 	private final int REMOVE = 1;
+	private final int FAILED = 2;
+	private final int RESET = 3;
 	
 	/**
 	 * Built without a Looper, so it runs on the thread that created this instance, after the
@@ -119,6 +163,19 @@
 				// Removing the listener stops scrollDown calls until a later ADD.
 				mListView.setOnScrollListener(null);
 				break;
+			case FAILED:
+				mIsLoading = false;
+				mIsFailed = true;
+				// The bottom is usually still in view, so a retry by scrolling needs a scroll
+				// away from it first.
+				mRetryOnScroll = false;
+				setProgressVisible(mFootView, false);
+				break;
+			case RESET:
+				mIsFailed = false;
+				mRetryOnScroll = false;
+				setProgressVisible(mFootView, true);
+				break;
 			default:
 				break;
 			}
@@ -131,12 +188,20 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 			// This stays true for every scroll event while the last row is visible, which is why
 			// mIsLoading is needed.
-			if (firstVisibleItem + visibleItemCount == totalItemCount ) { // 滑到底部且未在加载时才触发加载
+			boolean atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+			if (mIsFailed) {
+				// After a failure, only leaving the bottom and coming back retries, so a
+				// visible footer does not trigger request after request.
+				if (!atBottom) {
+					mRetryOnScroll = true;
+				} else if (mRetryOnScroll) {
+					retryLoad();
+				}
+				return;
+			}
+			if (atBottom) { // 滑到底部且未在加载时才触发加载
 				if(!mIsLoading){
-					mIsLoading = true;
-					if(mListener != null){
-						mListener.scrollDown();
-					}
+					requestNextPage();
 				}
 			}
 		}
@@ -170,6 +235,35 @@
 	    	
 	    
 	/**
+	 * Starts one page load: marks it in progress, clears any failure, shows the spinner and asks
+	 * the listener for the next page.
+	 */
+	private void requestNextPage() {
+		mIsLoading = true;
+		mIsFailed = false;
+		mRetryOnScroll = false;
+		setProgressVisible(mFootView, true);
+		if(mListener != null){
+			mListener.scrollDown();
+		}
+	}
+
+	/**
+	 * Shows or hides every ProgressBar inside the footer. Hidden bars stay INVISIBLE so the
+	 * footer keeps its height; a footer without a ProgressBar is left as it is.
+	 */
+	private void setProgressVisible(View view, boolean visible) {
+		if (view instanceof ProgressBar) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setProgressVisible(group.getChildAt(i), visible);
+			}
+		}
+	}
+
+	/**
 	 * Each state change goes through the Handler, so the footer edits run after the caller
 	 * returns.
 	 */
